While a stage position is being validated, the screen disables only the confirm button. A second barcode scan, or Enter on the keyboard or a hardware key, still goes straight through and sends another validation for whatever is in the field. The operator can then get two answers for one pallet: two "position occupied" questions, or a navigation to the next step for a position other than the one shown. While a validation is pending, the screen should accept no new submission and no camera result. The field should keep showing the code being checked. Input should be accepted again once the request ends or fails.

The screen has three ways to submit a position. The scanner trigger in the text watcher, the editor action for Enter, and the confirm button all end in processarEntrada. That method cleans the text, writes it back into the field and calls viewModel.validarPosicaoStage whenever the cleaned code is non-empty. The only guard against a repeated submission is in the getIsLoading observer, which calls btnConfirmar.setEnabled(!isLoading). Its comment says this stops a second validation. That holds only for taps. The watcher and the Enter listener never look at the button, so a scan arriving mid-request calls processarEntrada and starts a second validation.

Here is an example. The operator scans a code that cleans to A, the request starts and the button greys out. Before the answer arrives, a second scan lands in the field and carries the scanner trigger. Today processarEntrada runs again, replaces the field with the newly cleaned code B and calls validarPosicaoStage(B, codArmazem). Two validations are then in flight for one pallet. The answers can come back in either order. An error from one clears the field while the other opens the occupied-stage question or navigates on. The camera button has a milder form of the same gap: a photograph taken during the request overwrites the field with a value that is not the one being checked.

The decision has to sit where all paths meet, and that is processarEntrada. Disabling editPosicao looks tempting because it would stop typing and scanning together, but a disabled EditText drops focus. The screen relies on focus staying in the field for the next scan, as the error observer's requestFocus shows. So the field stays editable, and I keep a private flag, validando, that processarEntrada checks first. When the flag is set, the method rewrites the field with the code already under validation, kept in codigoEmValidacao, and returns without contacting the view model. In the example, the second scan now leaves the field showing A and sends nothing. That matters because the field is what the operator reads as the position being handled.

The flag is set in processarEntrada just before validarPosicaoStage is called. The loading state may be posted asynchronously, and a scan arriving in that window would otherwise slip through. After that, the isLoading observer keeps the flag in step with the view model by assigning validando = isLoading. That also covers recreation. A new activity starts with the flag false, and the observer probably restores it as soon as the retained view model re-delivers its current loading value.

If the view model ever reports an error without clearing its loading state, the flag must not stay stuck at true, because that would lock the screen. The error observer already treats an error as the end of an attempt: it clears the field and refocuses for the next scan. So it also resets validando and empties codigoEmValidacao. That way, an early rejection before any network call also reopens the screen.

The camera needs no check of its own. The launcher only writes into the field, and while the camera activity is in front nothing here can submit. Disabling btnCamera in the same loading observer that disables btnConfirmar is enough to stop a photograph from replacing the field mid-request. The comment there currently claims more than the code does, so it has to be rewritten to say that the buttons are blocked directly and that scans and Enter are held back by processarEntrada. The javadoc of processarEntrada also needs to mention the new early return.

Some things stay as they are. The empty-input error path, the cleaning through tratarCodigoBarras and the way atualizarCampoSemDispararListener detaches the watcher are unchanged. The occupied-stage question and navigation keep their behaviour. By the time they fire, loading has probably already ended, so declining the join leaves the screen open for a new position as before. Typed characters without a trigger still appear in the field during a request, but pressing Enter puts back the pending code instead of sending them.

A test should drive the screen with loading set to true, feed a second scanned code and Enter, and check two things: validarPosicaoStage was called exactly once, and the field still shows the first cleaned code. It should also check that btnCamera is disabled. After the view model posts an error, a new scan should again reach validarPosicaoStage. After loading turns false, the confirm button and Enter should submit normally.

@@ -32,6 +32,11 @@
     private EnderecarPalete02ViewModel viewModel;
     private String codArmazem, sugestaoStage, palete;
     private TextWatcher scanTextWatcher;
+    // True while a stage position is being validated; set on submission and then kept in step
+    // with getIsLoading, so scans and Enter cannot start a second validation.
+    private boolean validando = false;
+    // Cleaned code of the pending validation, shown again if new input arrives meanwhile.
+    private String codigoEmValidacao = "";
 
     /**
      * Only RESULT_FIRST_USER from EnderecarPalete03 closes this screen too; any other result, such
@@ -131,13 +136,21 @@
     /**
      * Common entry for the watcher, Enter and the confirm button. The field is overwritten with
      * the cleaned code so the operator sees what is sent, and an empty result shows an error
-     * without contacting the view model.
+     * without contacting the view model. While a validation is pending, any new input is
+     * discarded and the field shows the code already being validated.
      */
     private void processarEntrada(String textoBruto) {
+        if (validando) {
+            atualizarCampoSemDispararListener(codigoEmValidacao);
+            return;
+        }
         String codigoTratado = br.com.pelroro.coletor.util.UiUtils.tratarCodigoBarras(textoBruto);
         atualizarCampoSemDispararListener(codigoTratado);
         if (!codigoTratado.isEmpty()) {
             br.com.pelroro.coletor.util.UiUtils.esconderTeclado(this);
+            // Marked before the call, since the loading state may only arrive later.
+            validando = true;
+            codigoEmValidacao = codigoTratado;
             viewModel.validarPosicaoStage(codigoTratado, codArmazem);
         } else br.com.pelroro.coletor.util.UiUtils.showError(this, "Posição inválida.");
     }
@@ -157,13 +170,20 @@
 
     private void setupObservers() {
         viewModel.getIsLoading().observe(this, isLoading -> {
+            validando = isLoading;
             binding.progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-            // Disabling confirm while a request is pending stops repeated taps from sending a
-            // second validation.
+            // Disabling confirm and camera while a request is pending stops repeated taps from
+            // sending a second validation or replacing the field under it; scans and Enter are
+            // held back by processarEntrada itself.
             binding.btnConfirmar.setEnabled(!isLoading);
+            binding.btnCamera.setEnabled(!isLoading);
         });
 
         viewModel.getErrorMessage().observe(this, msg -> {
+            // An error ends the pending validation, so input is accepted again even if the
+            // loading state was not cleared.
+            validando = false;
+            codigoEmValidacao = "";
             // After any error the field is cleared and focused, ready for the next scan.
             br.com.pelroro.coletor.util.UiUtils.showError(this, msg);
             atualizarCampoSemDispararListener("");
